The wait window counts elapsed time in bare seconds however long the work takes, so a load that runs for several minutes shows something like "754 seconds", which the user has to convert mentally. From one minute on, the elapsed time should read in minutes and seconds. During the first minute the text should stay exactly as it is now, and existing callers should need no change.

The counting loop turns timeInSeconds into a string and passes it to updateDisplayTime, which appends " seconds" on the event dispatch thread. Nothing on that path ever looks at the size of the number. The text is comfortable for short waits, but it gets harder to read the longer the wait lasts, and a long wait is when the user looks at it most. FCRFrame and FCRAdminApplet both start the counter around "Loading FCR Information. Please wait...", and a load like that can probably run past a minute on a slow connection.

The wording has to be chosen where the number is still a number. At present it is already a string when updateDisplayTime receives it, so splitting it there would mean parsing it back. I would rather pass the int through and build the text in one small static method. Doing the split in the loop would also work, but then the unit words would sit in two places, since the label code adds its own suffix today. The method being private to the dialog means its parameter type can change without touching any caller outside the dialog class.

For a count of 45 the label reads "45 seconds" today, and it still does afterwards. For 125 it reads "125 seconds" today; afterwards it reads "2 min 5 sec", from 125 / 60 = 2 and 125 % 60 = 5. I pick the short units because they avoid singular and plural forms on two numbers and keep the label narrow, which matters in a window whose size the caller fixes. The existing "1 seconds" in the first minute stays as it is, because the request is to leave that range alone.

The boundary is the case to get right: 59 must give "59 seconds" and 60 must give "1 min 0 sec", so the comparison is strictly less than 60. I keep the zero seconds visible so that the text does not change shape once a minute. Hours are not split off: 4503 gives "75 min 3 sec", which is still readable, and a third unit seems excessive for a wait window. The count starts at 0 and only goes up, so negative values need no branch.

The label is still set through invokeLater, and the loop still posts before it sleeps, so threading and pace do not move. The comment about the label reading 0, then 1, then 2 remains true, but the header's phrase about an elapsed-seconds label no longer fits and should speak of elapsed time. A test can call the static method without opening a window if it is package-private, and should pin 0, 59, 60, 125 and 4503. It is also worth looking once at a real dialog past the minute to confirm that the longer text fits.

@@ -1,6 +1,6 @@
 /*
  * Shows an undecorated window, owned by the given frame, with a message, an indeterminate progress
- * bar and an elapsed-seconds label. After showTime starts the counting thread, the thread posts a
+ * bar and an elapsed-time label. After showTime starts the counting thread, the thread posts a
  * new label text about once a second to the event dispatch thread. dispose stops the thread
  * through a shared flag and then closes the window.
  */
@@ -99,12 +99,26 @@
 		super.dispose();
 	}
 	
-	private void updateDisplayTime(String time) {
-		final String sTime = time;
+	/**
+	 * Gives plain seconds during the first minute, then minutes and seconds. Hours are not split
+	 * off, so a very long wait reads like "75 min 3 sec".
+	 */
+	static String formatTime(int seconds) {
+		if (seconds < 60) {
+			return seconds + " seconds";
+		}
+		int minutes = seconds / 60;
+		// The rest is shown even when it is 0, so the text keeps its shape on the full minute.
+		int rest = seconds % 60;
+		return minutes + " min " + rest + " sec";
+	}
+	
+	private void updateDisplayTime(int seconds) {
+		final String sTime = formatTime(seconds);
 		
 		Runnable t = new Runnable() {
 			public void run() {
-				timeLabel.setText(sTime + " seconds");
+				timeLabel.setText(sTime);
 			}
 		};
 		// The label changes on the event dispatch thread, not on the counting thread.
@@ -130,7 +144,7 @@
 			while (!stopThread) {
 				// The count is posted before sleeping, so the label reads 0 at once, then 1, 2 and
 				// so on.
-				dialog.updateDisplayTime(String.valueOf(timeInSeconds));
+				dialog.updateDisplayTime(timeInSeconds);
 				try {
 					sleep(1000);
 					timeInSeconds++;
